Searching the tag list is too literal. A name is found only when it contains the typed text exactly as written, apart from case, so "cafe" does not find "Café ideas" and "ideas cafe" finds nothing. Matches also stay in stored order, so "wo" can show "Homework" above "Work".

Search should ignore accents, accept several words in any order as long as the name has all of them, and put the closest names first: names that start with the search, then names where words start with it, then the rest. A blank search should still show every tag in its usual order.

The search is one expression in showTags. It trims the field's text, returns the cached tags when nothing is left, and otherwise keeps every tag whose name contains that text with ignoreCase set. So the text is compared as a single run of characters, and the filter keeps the tags in whatever order getAll delivered them. Both complaints come from that line: there is no notion of a word or an accent, and nothing judges how good a match is.

Take stored tags "Homework", "Work" and "Café ideas", in that order. Typing "wo" today gives "Homework", then "Work", although the second is almost certainly what the user is after. Typing "cafe" gives an empty list and the empty state, because "e" and "é" differ even when case is ignored. Typing "ideas cafe" is empty too, and would be even without the accent, since the name holds the words the other way round.

For accents I decompose the text with java.text.Normalizer in form NFD and drop the characters from U+0300 to U+036F. "Café ideas" becomes "Cafe ideas", whether its é was stored as one character or as a letter plus a mark. The typed text goes through the same function, so "café" also finds a tag called "Cafe". I keep to that one block on purpose: removing every nonspacing mark would also remove vowel signs in scripts such as Devanagari, where they are part of the spelling. Letters like "ø" and "ł" have no decomposition and still have to be typed as they are.

Case stays with the standard library's ignoreCase comparisons, as now. Lowercasing both sides would work as well, but it brings in a locale question that the present search does not have, and it gains nothing here.

The folded search text is split on whitespace and empty pieces are discarded. That also takes over the job of trim: blank or whitespace-only text leaves no words, and no words means the full list in database order. With words present, a tag qualifies only if its name contains every one of them. Requiring all of them, not any, means each further word narrows the list, which is how people expect to home in on something.

Ordering needs only a few steps. A name that starts with the whole search comes first, then a name in which every searched word begins some word, then a name that merely contains them. With the tags above, "wo" now gives "Work" and then "Homework"; "cafe" gives "Café ideas" in the top group; "ideas cafe" gives it in the second. I considered a numeric score built from match positions and lengths, but it would be harder to predict and to explain in a comment. An enum declared from best to worst sorts by itself, and because sortedBy is stable, tags in the same group keep their database order.

Finding where a word begins takes a little care. I look at the character before each occurrence and accept the start of the name or anything that is not a letter or digit, so "to-do" has a word starting at "do" and an emoji in front of a name does no harm. The search has to go on past a first occurrence that fails: for "work" in "Homework work", the first hit sits inside a word and only the second one counts.

The folded name should not be worked out on every keystroke. loadTags already runs once per database read and fills the cached list, so that is where each tag gets wrapped together with its folded name; showTags then only compares strings. The alternative of querying the DAO with a pattern would put a read behind every edit of the field, and it would probably not handle accents anyway. An add or a delete goes through loadTags, so the folded names are rebuilt along with the tags and cannot lag behind them.

Some existing behaviour has to hold. A null name is still treated as empty, so it appears in the full list and disappears as soon as a word is typed. The adapter still receives plain Tag objects, because the wrapper is taken off before submitList, and the empty state still depends on whether the shown list is empty. The main screen starts this activity with a plain intent and no extras, so nothing changes for it.

There are two effects I accept. NFD also splits Korean syllables into their parts, so a syllable without its final consonant now matches the same one with it; that only widens the results. And a full list is now a fresh list object each time where it used to be the cached one. An adapter that compares contents will not mind, but how ListTagAdapter treats a repeated submission still has to be checked.

Tests should pin down the order for "wo" over the three tags, "cafe" and "café" both finding "Café ideas", the two words in either order, and a second word that is absent hiding the tag. They should also cover whitespace-only text returning everything in stored order, a null name being hidden during a search, two tags in the same group keeping their stored order, and "work" ranking "Homework work" by its second occurrence.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of every stored tag in step with the database. Each change, whether an add or edit
  * through AddTagDialog or a delete from a row, re-reads all tags into tags, and showTags filters
- * that cached list by the search text before handing it to the adapter. The search field's text
+ * that cached list by the search text, closest matches first, before handing it to the adapter.
+ * Names are stripped of accents once per read, not once per search. The search field's text
  * watcher calls showTags on every edit, so typing never queries the database. setupViews must
  * create tagAdapter before calling loadTags, because showTags submits to that lateinit adapter.
  */
@@ -17,12 +18,13 @@
 import com.obrinex.notes.notepad.notebook.simplenote.maintain.extension.setVisible
 import com.obrinex.notes.notepad.notebook.simplenote.screens.tag.adapter.ItemTagListener
 import com.obrinex.notes.notepad.notebook.simplenote.screens.tag.adapter.ListTagAdapter
+import java.text.Normalizer
 import org.koin.android.ext.android.inject
 import unnamed.AppSettings
 
 /**
- * The drawer's tag list: shows the tags, filtered by the search field while it is open; adds,
- * renames and deletes them.
+ * The drawer's tag list: shows the tags, filtered and ranked by the search field while it is open;
+ * adds, renames and deletes them.
  */
 class ListTagActivity : BaseActivity<ActivityListTagBinding>(), ListTagListener, ItemTagListener {
     private val appSettings: AppSettings by inject()
@@ -30,9 +32,9 @@
     private val addTagDialog by lazy { AddTagDialog(this) }
     private lateinit var tagAdapter: ListTagAdapter
     /**
-     * The full list from the last database read; the search filters this copy.
+     * The full list from the last database read, in database order; the search filters this copy.
      */
-    private var tags: List<Tag> = emptyList()
+    private var tags: List<SearchableTag> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_list_tag
 
@@ -52,15 +54,23 @@
     }
 
     private fun loadTags() {
-        tags = databaseManager.database.tagDao().getAll()
+        tags = databaseManager.database.tagDao().getAll().map { SearchableTag(it) }
         showTags()
     }
 
     private fun showTags() {
-        val text = binding.etSearch.text.toString().trim()
-        // Blank or whitespace-only text shows every tag. Otherwise matching ignores case, and a
-        // null name counts as empty, so it is hidden. Searching "wo" shows "Work" and "Homework".
-        val shown = if (text.isEmpty()) tags else tags.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        val words = foldAccents(binding.etSearch.text.toString()).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Blank or whitespace-only text has no words and shows every tag in database order.
+        // Otherwise a name must contain every word, in any order, ignoring case and accents.
+        // Searching "wo" shows "Work" above "Homework"; equally close tags keep database order.
+        val shown = if (words.isEmpty()) {
+            tags.map { it.tag }
+        } else {
+            tags.map { it to it.match(words) }
+                .filter { (_, match) -> match != Match.NONE }
+                .sortedBy { (_, match) -> match }
+                .map { (searchable, _) -> searchable.tag }
+        }
         tagAdapter.submitList(shown)
         // The empty state shows both when there are no tags and when none matches the search.
         binding.ivNothing.setVisible(shown.isEmpty())
@@ -103,3 +113,41 @@
         loadTags()
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Returns the text without accents: "Café" becomes "Cafe".
+ */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+/**
+ * How closely a name matches a search. Declared from best to worst, because results sort by it.
+ */
+private enum class Match { NAME_START, WORD_START, INSIDE, NONE }
+
+/**
+ * A tag together with its name as the search compares it.
+ */
+private class SearchableTag(val tag: Tag) {
+    // A null name counts as empty, so no search word matches it.
+    private val name = foldAccents(tag.name.orEmpty())
+
+    fun match(words: List<String>): Match = when {
+        !words.all { name.contains(it, ignoreCase = true) } -> Match.NONE
+        name.startsWith(words.joinToString(" "), ignoreCase = true) -> Match.NAME_START
+        words.all { startsWord(it) } -> Match.WORD_START
+        else -> Match.INSIDE
+    }
+
+    private fun startsWord(word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+}
